When a participant action fails, the meeting screen often says nothing. If muting or unmuting yourself through the audio provider fails, if mute-all or unmuting someone else fails, or if leaving audio, re-inviting or removing a person fails, the user gets no error. Muting someone else does report the failure. Muting yourself through the provider does not even show progress.

Every one of these failures should show the existing "request failed" message, whichever route the request took. Each mute or unmute should show progress exactly once and hide it when the request ends. Successful requests should otherwise behave as they do now.

The presenter sends its participant requests from several methods, and each one builds its own callback by hand. The copies have drifted. In muteParticipant the mutePeers callback hides progress and calls view.showMessage with R.string.request_failed, while the audio provider callback a few lines above only hides progress. Nothing in the code gives a reason for the difference. A user whose own mute fails sees the indicator vanish and probably concludes that the microphone is off. For a mute control that is the worst conclusion to draw.

The same split runs through the other methods. unmuteMyself reports a failure on the peer path and stays quiet on the provider path. muteAllParticipants and unmuteParticipant hide progress and say nothing. muteMyself goes furthest: with an audio provider it calls mute(null), so there is no progress and nobody is listening for the result. Without a provider the same method shows progress and a message. What the user learns depends on a routing detail they have no knowledge of.

Three more requests have no progress indicator but share the silence. leaveVoip, reInvite and removeParticipant each write the error code and message to the log and stop there. The log helps a developer, but the person who tapped the button gets no answer. These calls should keep their log lines, since the code and text are useful, and also tell the view.

There is a smaller flaw in unmuteMyself. It calls view.showProgress at the top, and then the branch without a provider calls it again, while the callback calls hideProgress only once. If the view merely sets a visible flag, that is harmless. If it opens a dialog or counts calls, one indicator could outlive the request. How the view does it still has to be checked, but the presenter should not depend on the answer, so one request should mean one show and one hide.

I could add the missing showMessage call to each silent callback. That fixes today's symptoms and leaves seven near-identical anonymous classes ready to drift again. The cause is that showing progress and ending it are written separately each time. I prefer one private method, beginRequest, that shows progress and returns the callback which hides it and reports a failure. A method that uses it cannot forget half of the pair.

beginRequest returns an anonymous MeetCallback<Void>, the same form the methods use now, so the callbacks passed to the provider and to the peer calls keep their type. I put the message in a second small method, showRequestFailed, because leaveVoip, reInvite and removeParticipant need the message without any progress. removeParticipant also reports through a ResultCallback, whose failure method takes a code and a text, so it could not use the shared callback directly anyway.

I keep progress off those three. Adding an indicator to leaving, re-inviting or removing would alter how a successful request looks, and the gap there is only the missing failure report. onInviteSent is still called only on success, and the success log for removal stays as it is.

Take a user muting their own entry: part.isMyself2() is true, getAudioProvider() is not null, and the provider calls onFailed. Under the present lines the view receives showProgress and then hideProgress, and that is all. Under the new lines it receives showProgress, hideProgress and showMessage(R.string.request_failed). If the provider calls onCompleted instead, both versions give showProgress followed by hideProgress.

Now take unmuteMyself when getAudioProvider() returns null and the peer request fails. Today the view gets showProgress twice, hideProgress once and the message once. Afterwards it gets each of the three exactly once. For muteMyself with a provider present, today the view gets no calls whatever the outcome; afterwards it gets showProgress and hideProgress, plus the message on failure. That new indicator is the one visible difference on a successful request, and it matches what the method already does without a provider.

The view can go away while a request is in flight. The existing callbacks read the view field when the result arrives and check it for null, and the shared code must do the same rather than capture the view at the start. So a result that lands when no view is attached does nothing to the screen, and one that lands after another view is attached goes to that view, just as now. showRequestFailed does its own check because it is also reached from callbacks that never touched the view before.

Overlapping requests need a word. If two mutes run together, the first to finish hides the indicator while the second is still waiting. That is true today, because each callback hides it independently, and I leave it so. Counting outstanding requests would address it, but a callback that never fires would then keep the indicator up even after later requests finish. Mutes through the provider from muteMyself now join that behaviour, which seems acceptable for short requests.

Routing must not move. Except in unmuteParticipant, which always uses unmutePeers, the own entry still goes to the provider when there is one, everyone else still goes through mutePeers or unmutePeers, and the lists handed over hold the same single participant. Creating the callback at the top of the method means progress appears just before the branch is chosen, which is where muteParticipant and unmuteMyself already show it. The interface does not change either: ParticipantFragment and ParticipantListFragment each create the presenter with its no-argument constructor, and that keeps working.

Several comments record the old differences, saying that a failure shows no message, that the outcome is only logged, or that only one path reports. Those become false and have to be reworded along with the code. The header comment should also state the common rule, so whoever adds the next request sees that failures are meant to reach the view.

Tests should use a recording view and check the exact sequence of calls for success and failure on each route of muteParticipant, muteMyself and unmuteMyself, and for muteAllParticipants and unmuteParticipant. The unmuteMyself case without a provider should assert a single showProgress. For leaveVoip, reInvite and removeParticipant a failure should give one message and no progress calls. One further case should detach the view before a failure arrives and check that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * MeetEventBus events to the attached view. The calls must come in order: initialize creates the
  * model that attachView needs, and cleanup releases it. Every async callback checks the view for
  * null, because a result can arrive after detachView. Own mute and unmute requests use the audio
- * provider when one exists and fall back to peer requests otherwise.
+ * provider when one exists and fall back to peer requests otherwise. A mute, unmute, leave,
+ * re-invite or remove request that fails shows the same failure message on every path; the mute
+ * and unmute requests also show progress, through beginRequest.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -109,6 +111,43 @@
                 Log.e(TAG, "subscribeTeams errorCode={},message={}", code, msg);
             }
         });
+    }
+
+    /**
+     * Shows progress and returns the callback that ends it, so that each request shows progress
+     * once and hides it once. Call it once per request and pass the result to that request only.
+     * The callback reads the view when the result arrives, not when the request starts.
+     */
+    private MeetCallback<Void> beginRequest() {
+        if (view != null) {
+            view.showProgress();
+        }
+        return new MeetCallback<Void>() {
+            @Override
+            public void onFailed(MeetError meetError) {
+                if (view != null) {
+                    view.hideProgress();
+                }
+                showRequestFailed();
+            }
+
+            @Override
+            public void onCompleted(Void aVoid) {
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a request failed; does nothing when no view is attached. Requests that
+     * show no progress call this directly from their own callbacks.
+     */
+    private void showRequestFailed() {
+        if (view != null) {
+            view.showMessage(R.string.request_failed);
+        }
     }
 
     @Override
@@ -285,174 +324,75 @@
 
     @Override
     public void muteParticipant(final SessionParticipant part) {
-        if (view != null) {
-            // Progress is shown before either path, and both callbacks hide it.
-            view.showProgress();
-        }
+        // Progress is shown before either path, and the shared callback hides it and reports a
+        // failure.
+        MeetCallback<Void> callback = beginRequest();
 
         // send mute request to mms for myself
         if (part.isMyself2() && LiveMeetManager.getInstance().getAudioProvider() != null) {
-            // This path is taken only for the user's own entry when an audio provider exists; a
-            // failure here shows no message.
+            // This path is taken only for the user's own entry when an audio provider exists.
             Log.i(TAG, "mute: sent mute request to mms.");
-            LiveMeetManager.getInstance().getAudioProvider().mute(new MeetCallback<Void>() {
-                @Override
-                public void onFailed(MeetError error) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().getAudioProvider().mute(callback);
         } else {
             // send mute request to biz.
             Log.i(TAG, "mute: sent mute request to biz.");
             // Other participants, or the user when there is no audio provider, go through
-            // mutePeers, and only this path shows a failure message.
+            // mutePeers.
             List<Roster> parts = new ArrayList<>();
             parts.add(part);
-            LiveMeetManager.getInstance().mutePeers(parts, new MeetCallback<Void>() {
-                @Override
-                public void onFailed(MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showMessage(R.string.request_failed);
-                    }
-                }
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().mutePeers(parts, callback);
         }
     }
 
     @Override
     public void muteMyself() {
+        // Both paths show progress and report a failure in the same way.
+        MeetCallback<Void> callback = beginRequest();
+
         if (LiveMeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "muteMyself: send mute request to mms.");
-            // With an audio provider, the request is sent with no callback and no progress, so
-            // failures are not reported.
-            LiveMeetManager.getInstance().getAudioProvider().mute(null);
+            LiveMeetManager.getInstance().getAudioProvider().mute(callback);
         } else {
             Log.i(TAG, "muteMyself: send mute request to biz.");
-            if (view != null) {
-                view.showProgress();
-            }
             List<Roster> parts = new ArrayList<>();
             // Relies on refreshMembers having found the user's own roster entry.
             parts.add(myParticipant);
-            LiveMeetManager.getInstance().mutePeers(parts, new MeetCallback<Void>() {
-                @Override
-                public void onFailed(MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showMessage(R.string.request_failed);
-                    }
-                }
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().mutePeers(parts, callback);
         }
     }
 
     @Override
     public void unmuteMyself() {
-        if (view != null) {
-            view.showProgress();
-        }
+        // Progress is shown once here, for whichever path is taken below.
+        MeetCallback<Void> callback = beginRequest();
 
         // send request to mms.
         if (LiveMeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "unmuteMyself: send unmute request to mms.");
-            // A failure through the audio provider only hides the progress; the peer path below
-            // also shows a failure message.
-            LiveMeetManager.getInstance().getAudioProvider().unmute(new MeetCallback<Void>() {
-                @Override
-                public void onFailed(MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().getAudioProvider().unmute(callback);
         } else {
             // send request to biz.
             Log.i(TAG, "unmuteMyself: send unmute request to biz.");
-            if (view != null) {
-                view.showProgress();
-            }
             List<Roster> parts = new ArrayList<>();
             parts.add(myParticipant);
-            LiveMeetManager.getInstance().unmutePeers(parts, new MeetCallback<Void>() {
-                @Override
-                public void onFailed(MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showMessage(R.string.request_failed);
-                    }
-                }
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().unmutePeers(parts, callback);
         }
     }
 
     @Override
     public void muteAllParticipants() {
-        if (view != null) {
-            view.showProgress();
-        }
-        // Progress is hidden on either outcome; a failure shows no message.
-        LiveMeetManager.getInstance().muteAll(new MeetCallback<Void>() {
-            @Override
-            public void onFailed(MeetError meetError) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onCompleted(Void aVoid) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        // Progress is hidden on either outcome; a failure also shows a message.
+        LiveMeetManager.getInstance().muteAll(beginRequest());
     }
 
     @Override
     public void leaveVoip() {
-        // A failure is only logged, and the view is not told about either outcome.
+        // A failure is logged and shown to the user; the view is not told about a success.
         LiveMeetManager.getInstance().leaveAudio(new MeetCallback<Void>() {
             @Override
             public void onFailed(MeetError meetError) {
                 Log.e(TAG, "leaveVoip(), errorCode={}, message={}", meetError.getCode(), meetError.getMessage());
+                showRequestFailed();
             }
 
             @Override
@@ -476,28 +416,11 @@
 
     @Override
     public void unmuteParticipant(final SessionParticipant part) {
-        // Always goes through unmutePeers, including for the user's own entry; a failure only
-        // hides the progress.
+        // Always goes through unmutePeers, including for the user's own entry; a failure hides
+        // the progress and shows a message.
         List<Roster> parts = new ArrayList<>();
         parts.add(part);
-        if (view != null) {
-            view.showProgress();
-        }
-        LiveMeetManager.getInstance().unmutePeers(parts, new MeetCallback<Void>() {
-            @Override
-            public void onFailed(MeetError meetError) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onCompleted(Void aVoid) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        LiveMeetManager.getInstance().unmutePeers(parts, beginRequest());
     }
 
     @Override
@@ -595,8 +518,9 @@
 
                 @Override
                 public void onFailed(MeetError meetError) {
-                    // A failure is only logged; onInviteSent is called only on success.
+                    // A failure is logged and shown; onInviteSent is called only on success.
                     Log.e(TAG, "invite(), errorCode={}, message={}", meetError.getCode(), meetError.getMessage());
+                    showRequestFailed();
                 }
             });
         } else {
@@ -606,7 +530,7 @@
 
     @Override
     public void removeParticipant(SessionParticipant participant) {
-        // The outcome is only logged.
+        // Either outcome is logged; a failure is also shown to the user.
         LiveMeetManager.getInstance().expelRoster(participant, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -616,6 +540,7 @@
             @Override
             public void onError2(int code, String msg) {
                 Log.e(TAG, "invonRemoveParticipantite(), errorCode={}, message={}", code, msg);
+                showRequestFailed();
             }
         });
     }
